Request view custom fields sort by their order value, and a field with no order is treated as if its order were 0. That puts unordered fields somewhere in the middle of the list, between negative and positive orders. A screen that lists these fields cannot ask whether a field has an order at all. It also cannot reset one to "no order" once set, or sort so that unordered fields come after all ordered ones. Please add those three abilities. Keep the current default sorting and the parcel format exactly as they are.

The class keeps its position as a boxed `Double order`. A null there means the field has no order. The parcel code already keeps that distinction: `writeToParcel` writes a presence byte before the double, and the `Parcel` constructor reads it back, so a null survives the trip. Everywhere else the distinction disappears. `getOrder()` maps null to 0. `compareTo` compares `getOrder()` values with `Double.compare`, and `setOrder(double)` autoboxes its argument, so once an order is set it can never be null again.

So the class stores a fact, "this field has no order", and then gives callers no way to read or restore it. A caller that wants unordered fields at the end has to guess from a value of 0. That guess is wrong for a field whose order really is 0. The distinction the parcel framing protects only matters inside this class.

Take three fields with orders null, -1.5 and 2. Under `compareTo` they sort as -1.5, null, 2, because null counts as 0. A field whose order is really 0 ties with the unordered one, and `Double.compare` returns 0 for the pair. For a list where some fields have been ranked by the server and others have not, the unranked ones land in an arbitrary middle position. A display would usually want them last.

The simplest-looking fix is to change `compareTo` itself so that a null order sorts last. I do not want that. `compareTo` is the natural ordering, and any caller already calling `Collections.sort` on these fields gets today's result. The header comment and the `getOrder` doc both promise that a missing order counts as 0. Changing that would quietly reorder existing screens. The task asks for an alternative ordering, not a replacement, so the natural ordering stays exactly as it is.

Another option the code suggests is making `getOrder()` return the boxed `Double`, so callers can see null. That would break callers that use the primitive today. In Kotlin `rcf.order` is a `Double` property backed by this getter and setter pair, and changing the getter's type changes the property's type. I keep `getOrder()` returning a primitive double with null mapped to 0.

Instead I add three members. `hasOrder()` answers whether an order is stored. `clearOrder()` sets the field back to null, because the setter cannot do that. `UNORDERED_LAST` is a public static `Comparator` that callers pass to a sort when they want unordered fields after ordered ones. None of them touches the parcel methods, so the byte layout that `RequestView` relies on is unchanged. `RequestView` rebuilds its list with `createTypedArrayList(RequestViewCustomField.CREATOR)`, and that keeps working as before.

The comparator first checks whether exactly one of the two fields has an order. If so, the ordered one comes first: it returns -1 when the left field has an order and 1 otherwise. If both have an order, it falls back to `Double.compare(a.getOrder(), b.getOrder())`, the same comparison `compareTo` uses. If neither has one, both `getOrder()` calls return 0 and the comparison gives 0. So two unordered fields compare as equal, and a stable sort keeps them in their existing sequence. That is what a list arriving from the server most likely wants. I write it as an anonymous class, matching how `CREATOR` is written here, rather than assuming lambda support on the Android target. That needs one new import, `java.util.Comparator`.

With `UNORDERED_LAST`, the null, -1.5, 2 example sorts as -1.5, 2, null. Under `compareTo` the result stays -1.5, null, 2. For a real order of 0 and a missing order, the two orderings give different answers. Under `compareTo`, the pair compares as 0. Under the comparator, the field with order 0 sorts before the unordered one, since only it has an order. Negative orders still sort before positive ones under both, and NaN behaves as `Double.compare` defines it in both paths.

The contract among the three calls is easy to state. `hasOrder()` is false for a freshly built instance, because the boxed field starts as null. It becomes true after `setOrder(0)`, which stores a boxed 0 rather than null. It turns false again after `clearOrder()`. `getOrder()` returns 0 in both the cleared and the zero case, so existing readers of the primitive see no difference.

Several comments become false or incomplete and have to be mended. The field doc says null and 0 are treated the same "by sorting". That is now true only of the natural ordering, so it should say `compareTo` and mention `hasOrder`. The `setOrder` doc says the order "cannot be put back to null through this setter". That stays true, but it should point to `clearOrder`. The `getOrder` doc example should name `compareTo` and give the other comparator's result. The file's header comment describes sorting only through `compareTo`, so it gains a sentence about the alternative. I also give `compareTo` a short doc so the two orderings are described side by side.

The Kotlin view model reads `name`, `isPublic`, `type` and `value` and does not touch order. Nothing it uses changes. Kotlin sees `hasOrder()` and `clearOrder()` as plain methods, since neither matches a getter or setter naming pattern. They do not clash with the existing `order` property.

A test should pin down a few things. `hasOrder()` must be false on a new instance, true after `setOrder(0)`, and false after `clearOrder()`, while `getOrder()` reads 0 in all three states. Sorting null, -1.5, 2 must give -1.5, null, 2 under `compareTo` and -1.5, 2, null under `UNORDERED_LAST`. Two unordered fields must compare as 0 under the comparator. Finally, a parcel round trip after `clearOrder()` must bring the field back with `hasOrder()` false. That shows the presence byte and the new query agree.

@@ -3,12 +3,16 @@
  * so it can travel between Android components in a Parcel and be sorted. The Parcel constructor
  * reads values in exactly the sequence writeToParcel writes them, and the nullable order is framed
  * by a presence byte. Sorting goes through compareTo, which orders fields ascending by getOrder,
- * where a missing order counts as 0.
+ * where a missing order counts as 0. Callers that want fields without an order to come after all
+ * ordered fields can sort with UNORDERED_LAST instead, and can ask hasOrder whether an order is
+ * stored at all.
  */
 package bundle.android.network.legacy.models.request_view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RequestViewCustomField implements Comparable<RequestViewCustomField>, Parcelable {
 
@@ -23,8 +27,8 @@
     private String optionDescription;
     private String optionForeignId;
     /**
-     * Boxed so the order can be absent; null and 0 stay distinct inside a Parcel but are treated
-     * the same by getOrder and by sorting.
+     * Boxed so the order can be absent; null and 0 stay distinct inside a Parcel and through
+     * hasOrder, but are treated the same by getOrder and by the natural ordering of compareTo.
      */
     private Double order;
 
@@ -114,19 +118,34 @@
     }
 
     /**
-     * Maps null to 0, so a field with no order sorts as if its order were 0: orders null, -1.5 and
-     * 2 sort as -1.5, null, 2.
+     * Maps null to 0, so under compareTo a field with no order sorts as if its order were 0:
+     * orders null, -1.5 and 2 sort as -1.5, null, 2. Under UNORDERED_LAST they sort as -1.5, 2,
+     * null.
      */
     public double getOrder(){
         return order == null ? 0 : order;
     }
 
     /**
+     * Tells a missing order apart from a stored 0, which getOrder cannot.
+     */
+    public boolean hasOrder(){
+        return order != null;
+    }
+
+    /**
      * The primitive argument is autoboxed, so once set the order cannot be put back to null
-     * through this setter.
+     * through this setter; use clearOrder for that.
      */
     public void setOrder(double order){
         this.order = order;
+    }
+
+    /**
+     * Makes the order absent again, so hasOrder turns false and getOrder returns 0.
+     */
+    public void clearOrder(){
+        this.order = null;
     }
 
     /**
@@ -191,6 +210,25 @@
         }
     };
 
+    /**
+     * Orders fields ascending by order, but puts every field without an order after all fields
+     * that have one, leaving the natural ordering of compareTo untouched. Two fields that both
+     * lack an order compare as equal, so a stable sort keeps their existing sequence.
+     */
+    public static final Comparator<RequestViewCustomField> UNORDERED_LAST = new Comparator<RequestViewCustomField>() {
+        @Override
+        public int compare(RequestViewCustomField a, RequestViewCustomField b) {
+            if (a.hasOrder() != b.hasOrder()) {
+                return a.hasOrder() ? -1 : 1;
+            }
+            return Double.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * Natural ordering: ascending by getOrder, so a missing order sorts as 0. Use UNORDERED_LAST
+     * to put fields without an order at the end instead.
+     */
     @Override
     public int compareTo(RequestViewCustomField rvcf){
         return Double.compare(getOrder(), rvcf.getOrder());
